The kinds that turn a BigDouble into a bare number give the reader no hint of what the number means, except kind 16, which always has a fixed plus sign. A multiplier and a plain amount therefore look alike, and any caller wanting a marker must wrap the formatter itself. Let whoever creates one of these formatters choose the text that stands directly before the number, including none at all for kind 16. Formatters created as they are today must return exactly what they return now. Asking for such text on any other kind should be refused at creation with an IllegalArgumentException.

The class picks its behaviour from a single integer, and that integer is also the only thing a caller can say about the output. For the kinds that take a BigDouble and hand back a number, the digits come from NumberFormatter or NumberNotation and are returned as they are. Kind 16 is the exception: it glues a literal "+" in front. So the idea of marking a number already exists here, but it is welded to one kind and one sign.

The need shows when I look at what gets formatted. Kind 17 computes 1.3^x, and the upgrade definitions pair it with kind 18 for display, while kind 14 is paired with kind 16. The second pair is shown with a sign and the first without one. A growing power of 1.3 is most likely a multiplier, and nothing in the text that kind 18 produces says so. Whether the surrounding screen adds a marker of its own still has to be checked before any definition opts in, which is a good reason to make this a choice and not a new default.

Take x = 2. Kind 17 gives 1.69, and assuming the formatter renders that as "1.69", kind 18 returns just "1.69" today, with no way to ask for more. With the prefix "×" given at construction, the same input comes back as "×1.69". With the one-argument constructor the prefix is empty and the result is still "1.69".

Kind 16 is the other case worth working through. For x = 10, kind 14 gives about 3.73, and if that is rendered with two decimals, kind 16 returns "+3.73". The one-argument constructor now sets the prefix to "+" for this kind, so the text stays the same. An explicit empty prefix gives "3.73", and any other prefix takes the place of the plus. I prefer replacing to stacking, because "×+3.73" is something nobody would want, and because the sign then lives in the same field as every other prefix.

The code itself suggests another route, which is to add more kinds, one per marker, the way kind 16 does it. I don't want that. Kinds 15, 18, 22 and 25 already make the identical format call, so the number space is crowded with twins, and each new marker would multiply them again. Any number without a case of its own also falls through to the Glyph check, so a mistyped new kind would fail in a confusing way. A prefix held by the instance is orthogonal to the kind and needs no new numbers.

I also consider prepending once, around the whole switch, but invoke returns Object and serves very different results: BigDouble values from the formula kinds, a Boolean from the undo check, styled text for the Typeface kinds. A blanket prefix would turn those into plain strings and break the callers that cast them. Applying it in the nine cases that return a bare number keeps the effect where it makes sense: 15, 16, 18, 20 and 22 through 26. Kind 24 is included, and there the prefix goes before the reciprocal, since that is the number being shown.

That leaves the question of a prefix on a kind that cannot use it. Ignoring it silently would leave a caller wondering why the marker never appears, so the two-argument constructor refuses with an IllegalArgumentException naming the kind. It fails when the formatter is created, not when some text is first drawn. The check has to list the same nine kinds that apply the prefix, and the two lists must be kept in step, so the helper carries a comment saying so.

Existing behaviour needs care in one small respect. Concatenating an empty string would always produce a fresh String, whatever the formatter returned. The small helper therefore passes the formatter's result on untouched when the prefix is empty, and only builds a new text when there is something to put in front. The null dereference at the top of each case stays where it is, so a null argument still fails before any formatting happens.

Callers using the one-argument constructor need no change, and that includes the save loader, which uses kinds 27 and 29 as predicates. The kind field keeps its name and visibility. The prefix is private, since nothing outside has a reason to read it. The header comment should mention the option, because it is the place that explains what the kinds do.

A test should pin down that kind 18 without a prefix equals the direct NumberFormatter call, and that "×" yields the same text with the sign before it. For kind 16 it should cover the default plus, an empty prefix and a replacement. Kind 24 with an input of 4 checks that the prefix meets the reciprocal. Finally, creating kinds 17, 27 and 29 with a prefix should throw, while creating them without one should still work.

@@ -2,7 +2,8 @@
  * Bundles many small functions behind one ValueFunction, chosen by kind: Typeface cases build
  * localized texts, some ending with a rift's styled name; BigDouble cases format numbers; Double
  * cases compute BigDouble values from formulas; 27 tests glyph undo data and 28 trims a string.
- * Any other kind expects a Glyph and returns false.
+ * Any other kind expects a Glyph and returns false. The BigDouble cases that return a number on its
+ * own can be given a prefix to stand directly before it.
  */
 package unnamed;
 
@@ -17,9 +18,48 @@
 
 public final class ValueFormatter2 implements ValueFunction {
     public final int kind;
+    // Stands directly before the number; empty when nothing is to be added.
+    private final String prefix;
 
     public ValueFormatter2(int index) {
         this.kind = index;
+        // Kind 16 carries a plus sign unless another prefix is chosen.
+        this.prefix = index == 16 ? "+" : "";
+    }
+
+    /*
+     * Puts the given prefix before the formatted number, in place of the plus sign for kind 16.
+     * Only the kinds that return a bare number accept one.
+     */
+    public ValueFormatter2(int index, String prefix) {
+        if (!returnsBareNumber(index)) {
+            throw new IllegalArgumentException("Kind " + index + " takes no prefix");
+        }
+        this.kind = index;
+        this.prefix = prefix;
+    }
+
+    // Must list exactly the kinds whose case in invoke calls withPrefix.
+    private static boolean returnsBareNumber(int kind) {
+        switch (kind) {
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Object withPrefix(Object number) {
+        // Without a prefix the formatter's own result is passed on untouched.
+        return this.prefix.isEmpty() ? number : this.prefix + number;
     }
 
     @Override
@@ -98,42 +138,42 @@
                 return BigDoubleFactory.create(BigDouble.Companion, Math.pow(((Double) object).doubleValue() * 3.5, 0.37));
             case 15:
                 ((BigDouble) object).getClass();
-                return NumberFormatter.format((BigDouble) object, 2, 0, 12);
+                return withPrefix(NumberFormatter.format((BigDouble) object, 2, 0, 12));
             case 16:
                 ((BigDouble) object).getClass();
-                return "+" + NumberNotation.formatBigWithDefaults(NotationFormats.current, (BigDouble) object, 2, 2, false, 16);
+                return withPrefix(NumberNotation.formatBigWithDefaults(NotationFormats.current, (BigDouble) object, 2, 2, false, 16));
             case 17:
                 // Gives 1.3^x as a BigDouble, e.g. x = 2 gives 1.69.
                 return NumericConstants.oneAndThreeTenths.Pow(((Double) object).doubleValue());
             case 18:
                 ((BigDouble) object).getClass();
-                return NumberFormatter.format((BigDouble) object, 2, 0, 12);
+                return withPrefix(NumberFormatter.format((BigDouble) object, 2, 0, 12));
             case 19:
                 // x = 0 gives floor(1^1.6) = 1 and x = 1 gives floor(4^1.6) = floor(9.19) = 9.
                 return new BigDouble(Math.floor(Math.pow((3 * (((Double) object).doubleValue() + 1) - 2), 1.6)));
             case 20:
                 ((BigDouble) object).getClass();
-                return NumberFormatter.formatPrecise(6, (BigDouble) object, false);
+                return withPrefix(NumberFormatter.formatPrecise(6, (BigDouble) object, false));
             case 21:
                 // x = 25 gives 1.5.
                 return BigDoubleFactory.create(BigDouble.Companion, (((Double) object).doubleValue() / 50.0 + 1));
             case 22:
                 ((BigDouble) object).getClass();
-                return NumberFormatter.format((BigDouble) object, 2, 0, 12);
+                return withPrefix(NumberFormatter.format((BigDouble) object, 2, 0, 12));
             case 23:
                 ((BigDouble) object).getClass();
-                return NumberFormatter.format((BigDouble) object, 2, 0, 8);
+                return withPrefix(NumberFormatter.format((BigDouble) object, 2, 0, 8));
             case 24:
                 ((BigDouble) object).getClass();
                 // Formats the reciprocal, so an input of 4 is shown as 0.25 under the chosen
                 // formatting.
-                return NumberFormatter.format(((BigDouble) object).Reciprocate(), 2, 0, 8);
+                return withPrefix(NumberFormatter.format(((BigDouble) object).Reciprocate(), 2, 0, 8));
             case 25:
                 ((BigDouble) object).getClass();
-                return NumberFormatter.format((BigDouble) object, 2, 0, 12);
+                return withPrefix(NumberFormatter.format((BigDouble) object, 2, 0, 12));
             case 26:
                 ((BigDouble) object).getClass();
-                return NumberFormatter.format((BigDouble) object, 2, 0, 8);
+                return withPrefix(NumberFormatter.format((BigDouble) object, 2, 0, 8));
             case 27:
                 ((GlyphUndoData) object).getClass();
                 // The boolean is boxed because invoke returns Object.
